A join request holds an entry count, a buy-in amount and a rebuy-to-max flag, but it cannot say what they add up to. Nothing states that the flag overrides the amount, so every caller has to guess the stack and the total for itself. Given a pool's maximum buy-in, the request should tell the stack per entry, the total stake and how many entries a balance covers. It should also be able to lower its count to that number, staying untouched when not even one fits. Totals too large to represent must fail, not wrap. The transmitted values stay as they are.

The request carries three values that only mean something together: noOfEntries, buyInAmount and rebuyToMax. Today the class stores them and hands them back one at a time. The comments describe each field alone: a number of entries to add, an amount to be played in this game, and a wish to join with a full stack always. None of them says how the three combine.

The gap is clearest when rebuyToMax is true. The user then wants the full stack, yet buyInAmount still holds some number, and getBuyInAmount returns it without a hint that it is not the stack that counts. A caller that multiplies getBuyInAmount by getNoOfEntries gets a plausible figure that is wrong for such a request. The rule belongs next to the fields it combines, so that it is written once.

One reading has to be settled first: whether buyInAmount is meant per entry or for all entries together. The present comment leaves this open. Per entry is probably right, because a full stack is something a single entry sits down with, and the flag and the amount are two ways of choosing the same thing. The helper that builds these requests sets a buy-in and an entry count separately, which fits that reading without proving it. I write it into the field comments so that it is explicit, and it still has to be checked against how the server charges a join.

The full stack itself is not in the message, and I do not want to put it there. PokerMessageFactory writes and reads exactly the entry count, the amount, the flag and the conversation id, so a further field would either be lost in transit or force a protocol change. The pool's maximum buy-in therefore comes in as an argument. The new methods keep no state, and what is transmitted keeps its present shape.

The base is stackPerEntry, which returns the given maximum when rebuyToMax is set and buyInAmount otherwise. I considered capping buyInAmount at the maximum as well. That would quietly turn an amount the pool may want to refuse into one it accepts, and the user's number would disappear without anyone deciding so. The method returns the requested amount as it stands, and its comment says that judging it is the pool's business.

On top of that, totalStake multiplies the stack by the number of entries. A count of zero or less gives a total of 0, because such a request adds nothing. The product of a long and an int can leave the range of long, and a plain multiplication wraps silently: an amount of 5000000000000000000 with 2 entries comes out as -8446744073709551616, which any comparison with a balance would take as affordable. Math.multiplyExact throws an ArithmeticException instead, and I prefer a loud failure to a negative price.

For the balance question I do not go through the total at all. entriesCoveredBy divides the balance by the stack, which rounds down and cannot overflow here, and then takes the smaller of that and noOfEntries. The result is held at 0 from below, so a negative balance or a negative count yields 0. Because the value never exceeds noOfEntries, the cast back to int loses nothing. A stack of 0 or less needs its own exit, partly to avoid dividing by zero and partly because an entry without chips is not one that a balance can be said to cover.

Take a request for 4 entries with buyInAmount 2500 and rebuyToMax false, a pool maximum of 10000 and a balance of 8000. Today the getters give back 4 and 2500 and the rest is up to the caller. With the new methods the stack is 2500, the total is 10000 and the balance covers 3 entries. Set rebuyToMax to true and getBuyInAmount still answers 2500, but the stack becomes 10000, the total 40000 and the covered count 0. Anyone working from the getters alone would have put that second request at 10000.

The last step is acting on the answer. fitEntriesTo lowers noOfEntries to the covered count and returns true. In the first example the request then asks for 3 entries. I let it change the request in place, since the class already has setters and a second object would raise the question of which message number and conversation id it should carry. In place, it remains the same request under the same conversation id.

When nothing is covered, fitEntriesTo returns false and leaves noOfEntries alone. Writing 0 would produce a request to join with no entries, and it would destroy the number the user asked for, which a caller may still need after a top-up or in a message to the user. In the second example the count therefore stays at 4. A request that already fits also returns true with its count unchanged, so the method never raises the number.

I keep the names free of a get prefix on purpose. These are calculations that depend on an argument, not further properties of the message, and they should not read like values that travel with it. The existing getters and setters keep their signatures and results, so the helper and the factory go on working as they do. The opening comment gains a sentence, because it describes the class purely as a carrier of values.

Tests should pin both examples above, including the count after fitEntriesTo in each. Beyond those I want a balance exactly equal to one stack, which covers 1 entry, and a balance one unit below it, which covers none. A balance far above the total must stop at noOfEntries. A zero stack, a negative balance and a zero count should all give 0 covered entries, and the overflowing total should throw. It is also worth checking that conversationId, buyInAmount and rebuyToMax are the same before and after the count is lowered.

@@ -3,7 +3,8 @@
  * rebuy-to-max flag and a conversation id that identifies this request. Each constructor copies
  * its arguments into the fields. The overload without a message number leaves that to the
  * no-argument Message constructor. isPrivileged returns true, unlike the jackpot messages in this
- * package, which do not override it.
+ * package, which do not override it. Given the maximum buy-in of a pool, the request also works
+ * out its stack per entry, its total stake and how many of its entries a balance covers.
  */
 package messages;
 
@@ -16,17 +17,19 @@
 	private static final String MESSAGE_NAME = "JoinPoolRequest";
 
 	/**
-	 * Number of pool entries to add in this game.
+	 * Number of pool entries to add in this game. Each entry brings a stack of its own.
 	 */
 	private int noOfEntries;
 
 	/**
-	 * Amount which is to be played in this game.
+	 * Amount which each entry is to play with in this game. It does not decide the stack when
+	 * rebuyToMax is set, see {@link #stackPerEntry(long)}.
 	 */
 	private long buyInAmount;
 
 	/**
-	 * True if user wants to join this pool with full stack always.
+	 * True if user wants to join this pool with full stack always. The maximum buy-in of the pool
+	 * then takes the place of buyInAmount.
 	 */
 	private boolean rebuyToMax;
 
@@ -63,6 +66,38 @@
 		this.noOfEntries = noOfEntries;
 	}
 
+	/**
+	 * Returns how many of the requested entries the balance pays for, from 0 up to noOfEntries.
+	 * A stack of zero or less covers no entry.
+	 *
+	 * @param balance
+	 *            money available, in the unit of buyInAmount
+	 * @param maxBuyIn
+	 *            maximum buy-in of the pool, in the same unit
+	 */
+	public int entriesCoveredBy(long balance, long maxBuyIn) {
+		long stack = stackPerEntry(maxBuyIn);
+		if (stack <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(noOfEntries, balance / stack));
+	}
+
+	/**
+	 * Lowers noOfEntries to the number of entries the balance pays for. If it does not pay for
+	 * a single one, the request is left as it is.
+	 *
+	 * @return true if the balance now covers the request, false if it covers no entry
+	 */
+	public boolean fitEntriesTo(long balance, long maxBuyIn) {
+		int covered = entriesCoveredBy(balance, maxBuyIn);
+		if (covered == 0) {
+			return false;
+		}
+		noOfEntries = covered;
+		return true;
+	}
+
 	public long getBuyInAmount() {
 		return buyInAmount;
 	}
@@ -77,6 +112,28 @@
 
 	public void setRebuyToMax(boolean rebuyToMax) {
 		this.rebuyToMax = rebuyToMax;
+	}
+
+	/**
+	 * Returns the stack each entry of this request brings: the maximum buy-in of the pool if
+	 * rebuyToMax is set, otherwise buyInAmount. An amount above the maximum is returned as it
+	 * stands; whether to accept it is up to the pool.
+	 */
+	public long stackPerEntry(long maxBuyIn) {
+		return rebuyToMax ? maxBuyIn : buyInAmount;
+	}
+
+	/**
+	 * Returns the stake of all requested entries together, or 0 if no entry is requested.
+	 *
+	 * @throws ArithmeticException
+	 *             if the total does not fit into a long
+	 */
+	public long totalStake(long maxBuyIn) {
+		if (noOfEntries <= 0) {
+			return 0;
+		}
+		return Math.multiplyExact(stackPerEntry(maxBuyIn), (long) noOfEntries);
 	}
 
 	public long getConversationId() {
